The stored offset between server and device clocks can only grow stale. Once an offset of an hour or more has been saved, every later measurement under one hour is ignored. So after the device clock is corrected, the app keeps shifting every server-time query by the old offset and stays hours away from the real server time. When a measurement shows that the clocks agree to within an hour, the saved offset should drop back to zero. Measurements of an hour or more should still be stored as they are today.

The manager saves one number, the difference between server and device time, as a Duration in a storage preference. The preference defaults to zero. `currentServerTime`, `serverTimeAfter` and `serverTimeAfterTime` all add that number to a time. `updateServerTimeDifference` computes `serverTime.toMillis() - System.currentTimeMillis()` and takes the absolute value. It writes the signed difference through the delegate only if the absolute value is at least `TimeUnit.HOURS.toMillis(1L)`. When the result is smaller, the method does nothing.

Doing nothing is right only while the stored value is still zero. The class comment says it outright: smaller drift keeps the previous value. The previous value may be an offset measured back when the device clock really was wrong. Nothing in the class ever takes it back. No code path writes zero, and every measurement under an hour skips the only write. A device whose clock was once off by two hours and is later corrected keeps the two-hour shift for as long as the preference lives.

Here is an example. Say 7,200,000 ms is stored. The user then fixes the clock, and the next server time arrives 600,000 ms ahead of the device. Today the absolute difference of 600,000 is below 3,600,000, so 7,200,000 stays. `currentServerTime` then returns device time plus 7,200,000, which is 6,600,000 ms ahead of what the server just said. With the change, the same measurement counts as "clocks agree", the offset becomes zero, and `currentServerTime` returns device time. That is 600,000 ms off, which is exactly the sub-hour error the existing design already accepts when nothing has been stored.

The one-hour limit is a deliberate choice in this class. Sub-hour differences are treated as noise and not as a real clock error. A measurement below the limit is therefore evidence that no correction is needed. The honest thing to store in that case is zero. The stale value should not stay, and the small measured value should not be stored either. If I stored the small value, the limit would mean something different, and the class would start chasing latency and jitter it is meant to ignore. Resetting to zero keeps the meaning of the limit and removes the stickiness.

The code suggests another approach: compare the new measurement against the stored offset, and update when the two differ by an hour or more. That would also catch the stale case. But it would then have to decide what to write. Writing the raw measurement would put sub-hour offsets into storage, which the current rules never allow. It also makes the rule harder to explain. The rule I want is simple: the target offset is the measurement if it is significant, and zero otherwise.

The significance test currently sits inline in `updateServerTimeDifference`: `Math.abs(diffTime.value)`, the unit checks, and the comparison against one hour. I move it into a small private static helper that takes a Duration. The update method then reads as a two-way decision, and the limit is written down in one place. I keep the same expressions and the same `Intrinsics.checkNotNullParameter` calls, so the boundary behaves exactly as it does now. Exactly 3,600,000 ms in either direction is still significant, and 3,599,999 is not.

The update method keeps its current prefix unchanged: the null check, the "Updating server time difference." log line, and the computation of `diffTime`. If the difference is significant, it writes `diffTime` through `serverTimeStorage.setValue(this, propertyRefs[0], ...)` as today and returns. Otherwise it reads the stored offset through `getServerDifferenceTime`. If that offset is not zero in milliseconds, it logs that the difference is being cleared, naming the previous value, and writes a fresh `Duration(0, TimeUnit.MILLISECONDS)`. If the stored offset is already zero, nothing is written. That keeps today's behaviour of no storage write for small drift on a device that has never been corrected.

I compare with `toMillis() != 0L` and not by object equality. This does not depend on how Duration defines equality, and it treats any unit representation of zero as zero. Reading the stored value cannot give null here. The preference is created with a zero default, and the cast in `getServerDifferenceTime` already relies on the key only ever holding Duration values. The clearing write stores a Duration of the same class, in milliseconds, under the same key and through the same delegate and property reference. The stored format therefore does not change. A value saved by the current code is read back exactly as before.

Negative offsets follow the same path because the helper still takes the absolute value. Suppose a server two hours behind was stored as -7,200,000, and a later measurement of -300,000 arrives. Today -7,200,000 stays. With the change it is cleared to zero. A measurement of -7,200,000 on a device with nothing stored is written, as now.

The comments need updating. The class comment describes small drift as keeping the previous value, which will no longer be true, so it now says that small drift clears an earlier offset and writes nothing when none is stored. The constructor comment says zero holds until the first accepted update; it should also say that zero is where the offset returns when the clocks agree again. The comments that walk through the 30-minute and two-hour examples move into the helper, next to the comparison they describe. I add short doc comments on `updateServerTimeDifference` and `getServerDifferenceTime` so that anyone reading the getter knows zero can mean either "never measured" or "measured and found in agreement".

Callers are unaffected in signature. The dispatch side probably holds a `ServerTimeManager` as `timeProvider` and calls the query methods. Those methods do not change. They only see a different stored value after a corrective measurement. No public name, parameter or return type changes, and the new helper is private.

A test should cover four cases. Store an offset of 7,200,000, then call `updateServerTimeDifference` with a server time equal to the current device time; `getServerDifferenceTime().toMillis()` should be 0. With zero stored, a 30-minute drift should cause no `setValue` call on the delegate. A drift of exactly one hour, positive or negative, should be stored unchanged. A drift of two hours behind should be stored as a negative offset. A fake storage would make the "no write" case checkable directly. Otherwise the test can simply assert that the value stays zero.

@@ -2,8 +2,10 @@
  * Keeps the offset between the server clock and the device clock as a persisted Duration. The
  * offset lives in a storage preference under a fixed key, defaults to zero, and is read and
  * written through a property delegate keyed by propertyRefs[0]. The query methods add the offset
- * to a time. updateServerTimeDifference stores a new offset only when it is at least one hour in
- * either direction, so smaller drift keeps the previous value.
+ * to a time. updateServerTimeDifference stores a new offset when it is at least one hour in either
+ * direction. A smaller measured drift means the clocks agree, so an offset stored by an earlier
+ * measurement is cleared back to zero instead of being kept; when the stored offset is already
+ * zero, small drift writes nothing.
  */
 package app.scheduling;
 
@@ -44,6 +46,7 @@
         Intrinsics.checkNotNullParameter(metrixStorage, "metrixStorage");
 
         // A zero default means server time equals device time until the first accepted update.
+        // Zero is also where the offset returns once a later measurement shows the clocks agree.
         var timeZero = new Duration(0, TimeUnit.MILLISECONDS);
 
         var key = "server_time_difference";
@@ -88,6 +91,11 @@
         return new Duration(sum, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Records a fresh server time. An offset of at least one hour in either direction is stored
+     * as measured. A smaller one means the device clock is close enough to the server, so any
+     * previously stored offset is cleared to zero and no longer shifts the query methods.
+     */
     public final void updateServerTimeDifference(Duration serverTime) {
         Intrinsics.checkNotNullParameter(serverTime, "serverTime");
         LogFacade.logger.info(
@@ -98,21 +106,47 @@
         // Positive when the server is ahead of the device, negative when it is behind.
         var diff = serverTime.toMillis() - System.currentTimeMillis();
         var diffTime = new Duration(diff, TimeUnit.MILLISECONDS);
-        // Taking the absolute value lets a negative offset meet the limit too. A server 2 hours
-        // behind gives -7,200,000, and 7,200,000 is at least 3,600,000, so the offset is stored.
-        var diffMs = Math.abs(diffTime.value);
-        var timeUnit = diffTime.unit;
-        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-        var hourUnit = TimeUnit.HOURS;
-        Intrinsics.checkNotNullParameter(hourUnit, "timeUnit");
-        // Exactly one hour is stored. A 30-minute drift (1,800,000 ms) is below 3,600,000, so the
-        // old offset is kept.
-        if (timeUnit.toMillis(diffMs) >= hourUnit.toMillis(1L)) {
+        if (isSignificantDifference(diffTime)) {
             this.serverTimeStorage.setValue(this, propertyRefs[0], diffTime);
+            return;
+        }
+        // Below the limit the clocks agree. An offset stored by an earlier measurement, such as
+        // 7,200,000 ms from before the device clock was corrected, no longer holds and would keep
+        // shifting every query, so it is reset. A zero offset is left alone to avoid a write.
+        var previous = this.getServerDifferenceTime();
+        if (previous.toMillis() != 0L) {
+            LogFacade.logger.info(
+                    "Config",
+                    "Clearing server time difference.",
+                    new Pair<>(
+                            "Previous difference", previous));
+            var timeZero = new Duration(0, TimeUnit.MILLISECONDS);
+            this.serverTimeStorage.setValue(this, propertyRefs[0], timeZero);
         }
 
     }
 
+    /**
+     * Tells whether a measured offset is large enough to be treated as a real clock difference.
+     */
+    private static boolean isSignificantDifference(Duration difference) {
+        Intrinsics.checkNotNullParameter(difference, "difference");
+        // Taking the absolute value lets a negative offset meet the limit too. A server 2 hours
+        // behind gives -7,200,000, and 7,200,000 is at least 3,600,000, so the offset is stored.
+        var diffMs = Math.abs(difference.value);
+        var timeUnit = difference.unit;
+        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        var hourUnit = TimeUnit.HOURS;
+        Intrinsics.checkNotNullParameter(hourUnit, "timeUnit");
+        // Exactly one hour is significant. A 30-minute drift (1,800,000 ms) is below 3,600,000, so
+        // it counts as the clocks agreeing.
+        return timeUnit.toMillis(diffMs) >= hourUnit.toMillis(1L);
+    }
+
+    /**
+     * Returns the stored offset. Zero means either that no offset has been measured yet or that
+     * the last measurement found the clocks within one hour of each other.
+     */
     public final Duration getServerDifferenceTime() {
         // The cast relies on this key only holding Duration values, as set up in the
         // constructor.
